The sign-in gift dialog loses its first countdown reading. If the caller pushes a time before the dialog has been shown for the first time, the time views do not exist yet. The update fails, a stack trace is printed, and the value is thrown away, so the readout shows whatever the layout holds until the next tick. Also, if setting one part of the time fails, the remaining parts are skipped and left stale. The dialog should keep the latest early time and show it once the views exist, and each of hour, minute and second should update on its own.

Today `bindTime` wraps three calls in a single try block: `hourView.setSpannableText(gift.mHH)`, then the minute view, then the second view. Any exception is printed and ignored. Its own comment names the main source of those exceptions: the three `RefreshView` fields are only assigned in `onCreate`, and `onCreate` runs during the first `show()`. Until then `hourView` is null. A `bindTime` call that comes first throws a NullPointerException on the first line, and the time it carried is lost.

That ordering is realistic. The task screens hold a `SignGiftDialog` and call `bindTime(signGift)` from their own countdown, probably on every tick. The dialog is constructed long before `bindGift` shows it, so early ticks reach a dialog whose views are still null. When `bindGift` finally calls `show()`, the readout shows the layout's placeholder text for up to one tick interval. Nothing pushes the already known time into it.

There is a second, smaller weakness in the same block. Because all three setters share one try, a failure in the hour setter skips the minute and second setters as well. A single bad part then leaves the whole readout stale rather than just that part.

What I want is this. When `bindTime` arrives before the views exist, the dialog remembers the gift and applies it as soon as `onCreate` has found the views. Each of the three parts is set independently, so one failure is printed and ignored without affecting the others.

For the early case I considered having `bindGift` push the gift's own time after `show()`. That does not fit the class's contract, which its header comment states: the dialog runs no timer and only copies what `bindTime` hands it. The gift passed to `bindGift` may not have its time text filled in yet, and writing those fields could blank a readout that would otherwise hold a sensible placeholder. Remembering what `bindTime` actually received keeps the caller in control of the values.

I keep a private `pendingTime` field of type `SignGiftBean`. I store the bean reference rather than copies of `mHH`, `mMM` and `mSS`, because I do not want to commit to the types of those fields. `setSpannableText` accepts them as they are, and holding the bean avoids restating that. Since the caller probably mutates the same bean on each tick, reading it at `onCreate` time shows the freshest values anyway. When several early calls arrive, the last one simply overwrites the field.

In `bindTime` I first return on a null gift. A null gift carries no time, and today it only produced a caught NullPointerException and a printed stack trace with nothing displayed. Returning leaves the readout as it was without the noise. Next, if any of the three views is still null, the gift goes into `pendingTime` and the method returns. Otherwise `pendingTime` is cleared, so a stale early value can never be applied later, and a new private `applyTime` sets the three parts in three separate try blocks, each still printing and ignoring its exception as the file already does.

In `onCreate`, right after `secondView` is found, I take `pendingTime`, clear the field, and pass the gift back through `bindTime`. Going through `bindTime` rather than straight to `applyTime` keeps the null-view check in one place. If a layout ever lacked one of the ids, the gift would just be stored again rather than causing a NullPointerException inside `onCreate`. `Dialog.onCreate` runs once per dialog, so after the first show the views stay assigned. Later calls, including those made while the dialog is dismissed, go straight to `applyTime` as they effectively did before.

An example with the present lines: the dialog is constructed and `bindTime` receives a gift whose parts read "01", "23" and "45". `hourView` is null, so the first setter throws, the trace is printed, and nothing is kept. `bindGift` then shows the dialog and the readout holds the layout's text until the next tick. With the new lines, the same call stores the gift in `pendingTime`. `show()` triggers `onCreate`, which finds the views and applies "01", "23" and "45" before the dialog is first drawn.

A second example: the views exist and the hour setter throws for some malformed value. Today the minute and second views keep their old values. With the new lines the hour part's exception is printed, and the minute and second views still receive the new text.

What callers notice is limited. `bindTime` keeps its signature and still never throws. A null gift no longer prints a stack trace. An early call now takes effect at first show instead of vanishing. The class header and the comment in `bindTime` both describe the old behaviour, so I rewrite them: the header to mention that an early time is held until the views exist, and the method comment to describe the new handling in place of the old list of swallowed exceptions.

A test should pin down four things. First, a `bindTime` before the first `show()` leaves the readout showing that gift's parts right after `show()`. Second, of two early calls, the later gift wins. Third, `bindTime(null)` changes nothing and does not throw. Fourth, when the hour setter throws, the minute and second views still update. It is also worth checking that a `bindTime` made after `onCreate` clears any pending value, so a second `onCreate`-like path could not overwrite fresher text with an older gift.

@@ -2,8 +2,9 @@
  * Shows a sign-in gift picture with an hour, minute and second readout. onCreate loads the layout,
  * sets the window width from a dimension resource, and sizes the picture and the time row from
  * that width. bindGift stores the gift, shows the dialog and loads its picture, and bindTime
- * copies the gift's time text; this class runs no timer of its own. A click on the picture starts
- * a payment with a fixed description and then dismisses the dialog.
+ * copies the gift's time text; a time that arrives before onCreate has found the time views is
+ * held and shown once they exist. This class runs no timer of its own. A click on the picture
+ * starts a payment with a fixed description and then dismisses the dialog.
  */
 package app.gift;
 
@@ -38,6 +39,9 @@
     public RefreshView minuteView; // 分钟
     public RefreshView secondView; // 秒
     public SignGiftBean signGift; // 签到礼包
+    // Gift whose time arrived through bindTime before onCreate found the time views; its time is
+    // copied to the readout once they exist.
+    private SignGiftBean pendingTime;
 
     public SignGiftDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.u);
@@ -63,11 +67,36 @@
      * 绑定时间
      */
     public void bindTime(SignGiftBean gift) {
-        // Exceptions are printed and ignored, such as those from the views that are still null
-        // before the first show runs onCreate, or from a null gift.
+        // A null gift carries no time, so the readout keeps what it shows.
+        if (gift == null) {
+            return;
+        }
+        // Before the first show runs onCreate the time views are still null; the gift is kept and
+        // its time is copied once onCreate has found them, so an early time is not lost.
+        if (hourView == null || minuteView == null || secondView == null) {
+            pendingTime = gift;
+            return;
+        }
+        pendingTime = null;
+        applyTime(gift);
+    }
+
+    /**
+     * Copies the gift's hour, minute and second text to the readout. Each part is set on its own,
+     * so an exception from one part is printed and ignored without leaving the others stale.
+     */
+    private void applyTime(SignGiftBean gift) {
         try {
             hourView.setSpannableText(gift.mHH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             minuteView.setSpannableText(gift.mMM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             secondView.setSpannableText(gift.mSS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +133,12 @@
         hourView = findViewById(R.id.ei);
         minuteView = findViewById(R.id.fi);
         secondView = findViewById(R.id.hi);
+        // Shows the time that arrived through bindTime before these views existed.
+        if (pendingTime != null) {
+            SignGiftBean gift = pendingTime;
+            pendingTime = null;
+            bindTime(gift);
+        }
         imageView.setOnClickListener(this);
         findViewById(R.id.p8).setOnClickListener(this);
     }
